The soldier tests only cover the paths where things work out. Saved NBT is checked for gear, backpack, commander and name, but never for rank or kill progress, so a promoted soldier could come back from an unloaded chunk as a private without any test failing. Shift-clicks are only tried when the other side has room. A soldier is never handed to a second commander. Speech and promotion lines are only checked on the commander himself. The suite should pin these cases down: rank and kill progress across a reload, shift-clicks into a full side, a commander handover, and bystanders within range hearing speech and promotions.

The promotion test kills two raiders and checks that the soldier becomes a corporal with 57 maximum and current health and the 1.05 speed and 1.2 damage multipliers. It then kills three villagers and four more raiders and checks for sergeant. All of this happens on the live entity. The only save and load in the file is in the inventory test, and that soldier is a private with no kills. So nothing shows that the rank, its attribute bonuses or the kills counted toward the next rank are written into the tag and read back. Entities go through exactly that save and load whenever their chunk unloads, which makes this the biggest gap.

I want a test that promotes a soldier to corporal and kills three more raiders, which is one short of the four the comment says a corporal needs. It then saves with saveWithoutId and loads into a fresh ArmyEntity. The loaded copy must be a corporal with 57 maximum and 57 current health, the same speed and damage values as in the promotion test, and a name starting "[Cpl][Army]".

The health check matters. If the rank's health bonus were only reapplied after the saved health had been read, the saved 57 would be clamped to the base 38. Asserting getHealth as well as getMaxHealth catches that order problem.

Checking the rank alone would not show that the three leftover kills survive. So the loaded copy has to make one more kill and reach sergeant. The loaded entity has the original's UUID, so the original must be discarded before level.addFreshEntity takes the copy. Otherwise the level would refuse it as a duplicate, and I assert that addFreshEntity returns true.

Take the kills as an example. Today the promotion test never reloads, so a tag that lost the kill count still passes. Under the new test, a soldier saved with 3 of 4 kills and reloaded reaches sergeant on the very next raider kill. If the count came back as 0, it would still be a corporal after that kill and the assertion would fail.

Every raider kill in the promotion test is a spawn of a raider hurt by mobAttack(soldier) for 1000. I add a small private helper beside army() for the new test. I leave the existing promotion test's lines as they are, so none of its checks move.

Next, the menu. The inventory test shift-clicks six player slots and one backpack slot back. Each time there is somewhere for the stack to go. The test also shows the slot layout: player slots 9 to 13 are menu slots 4 to 8, hotbar slot 0 is menu slot 31, and backpack slot 0 is menu slot 42. I want a test where each side is full. The backpack has 20 slots because army.toml says so. Filling it with helmets, which do not stack, leaves no room for anything.

The existing comment says the army tag fits no equipment slot, but in that test both hands were already taken when the tag moved. So in the new test I put the whistle and the recruit tag in the soldier's hands first, which keeps the tag's only possible target the backpack. Then quickMoveStack on menu slot 4 must return an empty stack. The tag must still be in player slot 9, and all 20 backpack slots must still hold helmets.

The reverse direction puts the tag in backpack slot 0 and fills all 36 player slots with helmets. quickMoveStack on menu slot 42 must then return empty and leave both sides untouched. A menu that deleted or duplicated a stack when the target side was full would fail one of these checks.

Commanders are set at most once per soldier in every test, through army() or by hatching from the spawn egg. Nothing checks what happens when a soldier changes hands. The stranger check already shows the refusal message "Not your soldier". The egg test already shows the screen line "Commander: " followed by the player's name.

A handover test sets a second commander after army() and checks that getCommanderUuid now names the new one. The old commander must then be refused like a stranger and get no SoldierMenu, while the new commander gets the menu on the server and the screen on the client showing "Commander: Incoming". I connect the new commander with TestHost.connect and tick once first, as the egg test does, so the client has the entity before interaction. A save and load afterwards must keep the new commander's UUID.

Speech is the last gap. speechReachesPlayersWithin64 has the commander 2 blocks away and a deaf player 80 blocks away. Both checks would also pass if speech went to the commander only and never looked at distance. I add a non-commander neighbour about 50 blocks from where the soldier spawns, with gravity off like the deaf player. The neighbour must hear a discover line, using the same lines helper as the commander's check.

The promotion test has the same shape: the owner nearby and a far player at 88 blocks. I add a bystander 10 blocks from the soldier who must hear "Promoted to Cpl!". That shows the message goes to nearby players and not just to the commander. The bystander stands away from the villagers' spawn points, so nothing else changes in that test.

The statsAndNameplate test checks isCustomNameVisible and removeWhenFarAway only for the army soldier, although the recruit has a tagged name too. I add the same two checks for the recruit, plus that its health starts full at 20.

Each new test uses its own player names and coordinates away from the others, as the file's header says every test does. I extend that header and the class comment to mention rank persistence, full sides and handovers, so they stay true.

@@ -5,7 +5,8 @@
  * level. Each test puts its own named players and soldiers at separate coordinates. The checks
  * look at attributes, menus opened through interactOn, the client screen, saved NBT, dropped
  * items, and the chat each player received, read through SoldierWorld.heard, SoldierWorld.english
- * and lines.
+ * and lines. Saved NBT is checked for rank and kill progress as well as gear; shift-clicks are
+ * also tried against a full side, and a soldier is handed from one commander to another.
  */
 package com.lorrovia.myorderliness.common.api;
 
@@ -56,7 +57,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A soldier's stats and name, its inventory menu, ranks and speech, from the configs the server read. */
+/**
+ * A soldier's stats and name, its inventory menu, ranks and their persistence, commander
+ * handover and speech, from the configs the server read.
+ */
 class AbstractSoldierTest {
     @TempDir
     static Path dir;
@@ -94,6 +98,11 @@
         ArmyEntity soldier = SoldierWorld.spawn(level, ModEntities.ARMY.get(), x, z);
         soldier.setCommander(commander);
         return soldier;
+    }
+
+    /** Spawns a raider at ground level for the given x and z and has the soldier kill it outright. */
+    private static void killRaider(ArmyEntity soldier, double x, double z) {
+        SoldierWorld.spawn(level, SoldierWorld.RAIDER, x, z).hurt(level.damageSources().mobAttack(soldier), 1000.0F);
     }
 
     @Test
@@ -122,8 +131,12 @@
         String recruitName = SoldierWorld.english(recruit.getCustomName());
         assertTrue(recruitName.matches("\\[Recruit] Soldier \\d+"), recruitName);
         assertTrue(army.isCustomNameVisible());
+        // The recruit's tagged name is shown too, and it starts at full health.
+        assertTrue(recruit.isCustomNameVisible());
+        assertEquals(20.0, recruit.getHealth());
         // The argument is a squared distance, here 100 blocks, and the soldier still stays.
         assertFalse(army.removeWhenFarAway(10_000.0));
+        assertFalse(recruit.removeWhenFarAway(10_000.0));
     }
 
     @Test
@@ -205,6 +218,38 @@
     }
 
     @Test
+    void shiftClickIntoAFullSideLeavesTheStackWhereItWas() {
+        ServerPlayer owner = SoldierWorld.join(server, "Packrat", 60.5, 30.5);
+        ArmyEntity soldier = army(owner, 62.5, 30.5);
+        TestHost.connect(owner);
+        SoldierWorld.tick(server, 1);
+        owner.gameMode.interactOn(soldier, InteractionHand.MAIN_HAND);
+        SoldierMenu menu = assertInstanceOf(SoldierMenu.class, owner.containerMenu);
+        var backpack = soldier.getInventory();
+        var inv = owner.getInventory();
+
+        // Both hands are taken, so the army tag's only place on the soldier is the backpack.
+        soldier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHISTLE.get()));
+        soldier.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RECRUIT_TAG.get()));
+        // Helmets do not stack, so a backpack full of them has no room left for anything.
+        for (int i = 0; i < backpack.getContainerSize(); i++) backpack.setItem(i, new ItemStack(helmet));
+        inv.setItem(9, new ItemStack(ModItems.ARMY_TAG.get()));
+        // Menu slot 4 is player slot 9. Nothing moves, and the move reports an empty stack.
+        assertTrue(menu.quickMoveStack(owner, 4).isEmpty());
+        assertSame(ModItems.ARMY_TAG.get(), inv.getItem(9).getItem());
+        for (int i = 0; i < backpack.getContainerSize(); i++) assertSame(helmet, backpack.getItem(i).getItem(), "backpack slot " + i);
+
+        // The other way round: all 36 player slots hold helmets, so the tag in backpack slot 0
+        // (menu slot 42) has nowhere to go.
+        backpack.setItem(0, new ItemStack(ModItems.ARMY_TAG.get()));
+        for (int i = 0; i < 36; i++) inv.setItem(i, new ItemStack(helmet));
+        assertTrue(menu.quickMoveStack(owner, 42).isEmpty());
+        assertSame(ModItems.ARMY_TAG.get(), backpack.getItem(0).getItem());
+        for (int i = 0; i < 36; i++) assertSame(helmet, inv.getItem(i).getItem(), "player slot " + i);
+        owner.closeContainer();
+    }
+
+    @Test
     void eachCommanderSeesTheirOwnNameOnTheirHatchedSoldiersScreen() {
         for (String name : List.of("Ann", "Ben")) {
             ServerPlayer player = SoldierWorld.join(server, name, 30.5, -30.5);
@@ -228,11 +273,43 @@
     }
 
     @Test
+    void aSoldierHandedToANewCommanderAnswersOnlyToThem() {
+        ServerPlayer outgoing = SoldierWorld.join(server, "Outgoing", 60.5, -30.5);
+        ServerPlayer incoming = SoldierWorld.join(server, "Incoming", 60.5, -28.5);
+        ArmyEntity soldier = army(outgoing, 62.5, -30.5);
+        // army() set the first commander; setting another replaces it.
+        soldier.setCommander(incoming);
+        assertEquals(incoming.getUUID(), soldier.getCommanderUuid());
+        TestHost.connect(incoming);
+        SoldierWorld.tick(server, 1);
+
+        // The former commander is now refused like any stranger.
+        outgoing.gameMode.interactOn(soldier, InteractionHand.MAIN_HAND);
+        assertTrue(SoldierWorld.heard(outgoing, "Not your soldier"));
+        assertFalse(outgoing.containerMenu instanceof SoldierMenu);
+
+        incoming.gameMode.interactOn(soldier, InteractionHand.MAIN_HAND);
+        assertFalse(SoldierWorld.heard(incoming, "Not your soldier"));
+        SoldierMenu menu = assertInstanceOf(SoldierMenu.class, incoming.containerMenu);
+        assertSame(soldier, menu.getSoldier());
+        assertInstanceOf(SoldierScreen.class, Minecraft.getInstance().screen);
+        assertTrue(ScreenReader.read().shows("Commander: Incoming"));
+        incoming.closeContainer();
+
+        // The handover is what gets saved, so a reload keeps the new commander.
+        ArmyEntity loaded = ModEntities.ARMY.get().create(level);
+        loaded.load(soldier.saveWithoutId(new CompoundTag()));
+        assertEquals(incoming.getUUID(), loaded.getCommanderUuid());
+    }
+
+    @Test
     void killsPromoteWithConfiguredBonusesAndTellPlayersNear() {
         ServerPlayer owner = SoldierWorld.join(server, "General", 0.5, 0.5);
         // The far player stands 88 blocks from the soldier.
         ServerPlayer far = SoldierWorld.join(server, "Faraway", 90.5, 0.5);
         far.setNoGravity(true);
+        // A bystander who is not the commander stands 10 blocks from the soldier.
+        ServerPlayer bystander = SoldierWorld.join(server, "Bystander", 2.5, -9.5);
         ArmyEntity soldier = army(owner, 2.5, 0.5);
         for (int i = 0; i < 2; i++) {
             var raider = SoldierWorld.spawn(level, SoldierWorld.RAIDER, 4.5, 0.5 + i);
@@ -250,6 +327,8 @@
         assertEquals(0.46 * 1.05, soldier.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(8.0 * 1.2, soldier.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertTrue(SoldierWorld.heard(owner, "Promoted to Cpl! (生命+50% 速度+5%"));
+        // Near players hear it whether or not they command the soldier.
+        assertTrue(SoldierWorld.heard(bystander, "Promoted to Cpl!"));
         assertTrue(SoldierWorld.english(soldier.getCustomName()).startsWith("[Cpl][Army]"));
         // The promotion message goes only to players near the soldier.
         assertFalse(SoldierWorld.heard(far, "Promoted"));
@@ -265,6 +344,38 @@
         assertEquals(AbstractSoldier.SoldierRank.SERGEANT, soldier.getSoldierRank());
     }
 
+    @Test
+    void rankAndKillProgressSurviveSaveAndLoad() {
+        ServerPlayer owner = SoldierWorld.join(server, "Archivist", -60.5, 0.5);
+        ArmyEntity soldier = army(owner, -58.5, 0.5);
+        for (int i = 0; i < 2; i++) killRaider(soldier, -56.5, 0.5 + i);
+        assertEquals(AbstractSoldier.SoldierRank.CORPORAL, soldier.getSoldierRank());
+        // Three of the four kills a corporal needs, so the tag is saved with progress short of
+        // the next rank.
+        for (int i = 0; i < 3; i++) killRaider(soldier, -56.5, 2.5 + i);
+        assertEquals(AbstractSoldier.SoldierRank.CORPORAL, soldier.getSoldierRank());
+
+        CompoundTag saved = soldier.saveWithoutId(new CompoundTag());
+        ArmyEntity loaded = ModEntities.ARMY.get().create(level);
+        loaded.load(saved);
+        // The rank comes back with its bonuses, and the saved health is not cut back to the
+        // base 38.
+        assertEquals(AbstractSoldier.SoldierRank.CORPORAL, loaded.getSoldierRank());
+        assertEquals(57.0, loaded.getMaxHealth(), 1e-6);
+        assertEquals(57.0, loaded.getHealth(), 1e-6);
+        assertEquals(0.46 * 1.05, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(8.0 * 1.2, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(SoldierWorld.english(loaded.getCustomName()).startsWith("[Cpl][Army]"));
+
+        // The loaded copy carries the same UUID, so the original leaves the level before the
+        // copy joins it.
+        soldier.discard();
+        assertTrue(level.addFreshEntity(loaded));
+        // One more kill completes the four: the three made before the save still count.
+        killRaider(loaded, -56.5, 6.5);
+        assertEquals(AbstractSoldier.SoldierRank.SERGEANT, loaded.getSoldierRank());
+    }
+
     /** The lines of a speech category the player heard (the key of each message's last part). */
     static long lines(ServerPlayer player, String category) {
         // A message counts when its last sibling is a translatable part whose key starts with
@@ -279,6 +390,10 @@
         // The deaf player stands 80 blocks from the listener, outside the 64-block speech range.
         ServerPlayer far = SoldierWorld.join(server, "Deaf", -30.5, 110.5);
         far.setNoGravity(true);
+        // A neighbour who does not command the soldier stands about 50 blocks from it, inside
+        // the speech range.
+        ServerPlayer near = SoldierWorld.join(server, "Neighbour", -30.5, 80.5);
+        near.setNoGravity(true);
         ArmyEntity soldier = army(owner, -28.5, 30.5);
         // Speech keeps a 100-tick cooldown from the start of the world.
         SoldierWorld.tick(server, 100);
@@ -287,6 +402,8 @@
         SoldierWorld.tick(server, 20);
         assertSame(SoldierWorld.Raider.class, soldier.getTarget().getClass());
         assertTrue(lines(owner, "discover") > 0);
+        // Speech is not only for the commander: anyone within range hears it.
+        assertTrue(lines(near, "discover") > 0);
         assertTrue(far.getReceivedMessages().isEmpty());
         raider.discard(); // so the fight does not decide whether the soldier lives to noon
         // Morning passes into noon at day time 3000.
